The feature helpers accept any floating-point argument, including NaN and infinities. `isExtraAllowed` answers true for a NaN or infinite `type`. `getFeatureToken`, `getActionCode` and `applyExtra` carry on as if the value were usable. A broken computation upstream therefore passes through these entry points unnoticed.

Non-finite floating-point arguments should be refused. The predicate should answer false. The helpers that produce a value or apply something should fail loudly with an IllegalArgumentException. Finite inputs should behave exactly as today, and the comments should describe the new rule.

Every helper in this interface returns a constant or does nothing, and the file's header comment says so. Several of them take float or double parameters:

- `getFeatureToken` takes `ratio`.
- `PageActions.getActionCode` takes `threshold`.
- `PageActions.isActionAllowed` takes `threshold` and `ratio`.
- `ShortcutKeys.isShortcutPinned` takes `threshold`.
- `ExtraFlags.isExtraAllowed` takes a double `type`.
- `ExtraFlags.applyExtra` takes a float `weight`.

None of them looks at these values. A NaN or an infinity is treated the same as 0.5.

The underlying problem is that IEEE floating point lets a bad value flow silently. A division by zero, a missing measurement turned into NaN, or an overflow produces a value that no real ratio, threshold, weight or type can hold. These helpers are the point where such a value enters the feature layer, so this is the natural place to reject it. Today `isExtraAllowed(0L, Double.NaN)` returns true, which is the worst case: it grants permission on garbage. `getFeatureToken(Double.POSITIVE_INFINITY, "x", 1L, true)` returns 9150998413910511696L, as if the input were fine.

I split the response by the kind of helper, following the style the file already has. The predicates `isActionAllowed` and `isShortcutPinned` already return false for any input, NaN included. The safe answer of a predicate faced with unusable input is "no", so `isExtraAllowed` should answer false when `type` is not finite. It should keep answering true for every finite value. The method becomes `return Double.isFinite(type);`. `timestamp` is a long and has no non-finite values, so it stays ignored.

Helpers that produce a value or perform an action have no natural "no" to give. For them I throw IllegalArgumentException naming the parameter and the offending value, for example "ratio must be finite: Infinity" or "weight must be finite: NaN". After the change:

- `getFeatureToken(Double.POSITIVE_INFINITY, "x", 1L, true)` throws instead of returning the token.
- `getActionCode(Float.NaN, true)` throws instead of returning -5047949890257898070L.
- `applyExtra(Float.NaN, 1, 2, 3)` throws instead of silently doing nothing.

With finite arguments all three behave as before. `getFeatureToken(0.5, "x", 1L, true)` still gives 9150998413910511696L.

I considered clamping or substituting a default, such as mapping NaN to 0. That would hide the upstream bug, which is exactly what the change is meant to stop, and it would invent a meaning for values that have none.

I also considered throwing from `isExtraAllowed`. That would break the pattern that the boolean helpers here never throw. It would also make callers that only ask a yes/no question wrap the call in exception handling.

I leave `isActionAllowed` and `isShortcutPinned` untouched. They already give false for every input, so a non-finite threshold or ratio is handled, and their "Returns false for any input" comments stay true.

For the check itself I use `Double.isFinite` and `Float.isFinite`, matching each parameter's own type so the float values are not widened first. Both methods exist since Java 8, the same level that static interface methods already require, so the file needs no newer language level. I write the check inline in each method rather than in a shared helper. A private static interface method would need Java 9. A public one would become visible API on the interface's namespace. Each check is a single condition, so repeating it is clearer than either option.

Edge cases I have checked in my head:

- Negative zero, subnormal values, `Double.MAX_VALUE` and `Float.MAX_VALUE` are all finite, so they pass unchanged. I am only rejecting NaN and the two infinities, not imposing a range.
- Negative finite values are also accepted. Nothing in the code gives a threshold, ratio, weight or type a sign restriction, and guessing one would change behaviour for inputs that are valid today.
- In `getFeatureToken` the other parameters (`tag`, `seed`, `enabled`) stay as loose as they are. The same holds for `level`, `time` and `tag` in `applyExtra`, and for the int and long parameters elsewhere. The task is about floating-point validity only, and integers cannot be NaN.

Several comments become false and have to be mended:

- The header comment says every helper returns a fixed value or does nothing "whatever its arguments". It needs the exception spelled out: non-finite floating-point arguments are refused, predicates answer false and the others throw IllegalArgumentException.
- The javadoc above `getFeatureToken` is the comment block attached to it. I extend it with a paragraph on the new exception rather than stacking a second javadoc in front of the method.
- `getActionCode` gains a short javadoc stating when it throws.
- The `ExtraFlags` comment currently says `isExtraEnabled` and `isExtraAllowed` return true for any input and `applyExtra` has an empty body. It must now state the finite and non-finite behaviour of each method separately.

Callers will notice two things. Code passing a non-finite `ratio`, `threshold` or `weight` now gets an exception where it used to get a constant or a no-op. Code asking `isExtraAllowed` about a non-finite `type` now gets false. Nothing else in the program probably depends on the old behaviour for such inputs, since it only ever yielded meaningless results. No constant, identifier string or signature changes, so code using the module identifiers, `EXTRA_LIMIT` or the nested constants is unaffected.

A test should pin down both sides of the boundary for each changed helper:

- `isExtraAllowed` returns true for 0.0, -0.0 and `Double.MAX_VALUE`, and false for NaN, positive infinity and negative infinity.
- `getFeatureToken`, `getActionCode` and `applyExtra` throw IllegalArgumentException for NaN and both infinities.
- For ordinary finite inputs they return their existing constants or complete normally.
- `isActionAllowed` and `isShortcutPinned` still return false for NaN arguments without throwing, which guards the decision to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Module identifier strings, plus three nested groups of constants and static helpers for page
  * actions, shortcuts and extra flags. Every helper returns a fixed value, or does nothing,
- * whatever its arguments.
+ * whatever its arguments, except that a NaN or infinite floating-point argument is refused:
+ * predicates answer false for it and the other helpers throw IllegalArgumentException.
  */
 package app.features;
 
@@ -25,8 +26,13 @@
   /**
    * Static interface methods cannot be reached through an implementing class; call them as
    * NativeFeatures.getFeatureToken and so on.
+   *
+   * <p>getFeatureToken throws IllegalArgumentException when ratio is NaN or infinite.
    */
   static long getFeatureToken(double ratio, String tag, long seed, boolean enabled) {
+    if (!Double.isFinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be finite: " + ratio);
+    }
     return 9150998413910511696L;
   }
 
@@ -58,7 +64,13 @@
       return 0.4016276650058258;
     }
 
+    /**
+     * Throws IllegalArgumentException when threshold is NaN or infinite.
+     */
     static long getActionCode(float threshold, boolean enabled) {
+      if (!Float.isFinite(threshold)) {
+        throw new IllegalArgumentException("threshold must be finite: " + threshold);
+      }
       return -5047949890257898070L;
     }
   }
@@ -97,19 +109,22 @@
     public static final int EXTRA_LIMIT = 423;
 
     /**
-     * isExtraEnabled and isExtraAllowed return true for any input, and applyExtra has an empty
-     * body.
+     * isExtraEnabled returns true. isExtraAllowed returns true for any finite type and false
+     * when type is NaN or infinite. applyExtra does nothing for a finite weight and throws
+     * IllegalArgumentException when weight is NaN or infinite.
      */
     public static boolean isExtraEnabled() {
       return true;
     }
 
     public static boolean isExtraAllowed(long timestamp, double type) {
-      return true;
+      return Double.isFinite(type);
     }
 
     public static void applyExtra(float weight, int level, int time, int tag) {
-
+      if (!Float.isFinite(weight)) {
+        throw new IllegalArgumentException("weight must be finite: " + weight);
+      }
     }
   }
 }
